The exam list breaks on ordinary data. A score sent as a decimal such as "86.5", or with no score at all, makes the whole list throw while a row is being bound. A score above 100 is passed to the ring as it is. A missing number of takers shows as "null人挑战过这份试卷", and a missing average shows as "平均分:null" with "null" in red. The report click only works on rows bound after the listener is set.

Rows should show sensible values for every entry: decimal and missing scores are handled, the ring stays within 0 to 100, missing counts and averages get a neutral placeholder, and the report click works whenever the listener is set.

Today `convert` hands the score text straight to `Integer.parseInt`. The comment above that call says so plainly: anything other than a decimal whole number throws. A `NumberFormatException` thrown while a row is bound is not caught anywhere in the adapter, so one entry with "86.5", an empty string or null breaks the whole list rather than one row. Averages are clearly decimal in this domain (the comment on the average span uses "86.5" as its example), so a decimal score is a realistic input, not an exotic one.

The ring is given a maximum of 100 with a literal, but the value passed to `setProgress` is never bounded. A score of 120, or a negative score from bad data, goes to `CustomCircleProgress` unchanged. How that view draws values outside its range is up to the view, and the adapter should not depend on it. I want the adapter to round the score to the nearest whole number and clamp it to 0..100 before it reaches the ring.

The two text lines have a similar gap. `String.format("%s人挑战过这份试卷", item.getTotal())` with a null total gives "null人挑战过这份试卷". The existing code already knows about this case, because it colours nothing when the total is null, but it still shows the word "null" to the user. The average line is worse. "平均分:%s" with a null average gives "平均分:null", and because the span runs from index 4 to the end, the "null" is painted red as though it were a value.

The row click has a timing problem. The listener on `rl_content` is attached only if `onCheckReportListener` is non-null at bind time, so rows bound before the listener is set never respond, as the existing comment admits. The fragment creates the adapter and sets the report listener, probably in that order before any binding happens, so this is probably not visible today. It is still fragile, and on recycled views a stale listener from an earlier bind can remain. Attaching the listener on every bind and checking for the report listener inside `onClick` fixes both. The cost is that `rl_content` becomes clickable even when no report listener is set, and a click then does nothing. That is acceptable for a row that is meant to open a report.

For parsing I use `Double.parseDouble` on the trimmed text and then `Math.round`, not `parseInt` with a decimal fallback. One path covers "86", "86.5" and " 90 " alike. A `NumberFormatException` is caught and treated as 0, and so are null and empty text, checked with `TextUtils.isEmpty`, which needs a new import. `Double.parseDouble` also accepts "NaN" and "Infinity". I return 0 for NaN explicitly. Infinity rounds to `Long.MAX_VALUE` and the clamp turns that into 100, which is why the clamp works on the `long` before narrowing to `int`. The maximum becomes a constant, `MAX_SCORE`, so the ring's maximum and the clamp cannot drift apart.

For missing values I add a small `textOrDefault` helper that returns a fallback when the value is null or renders as empty text. I make it take an `Object` rather than a `String`. `getScore` and `getTotal` are certainly strings, since one goes through `parseInt` and the other through `.length()`. Nothing in this class shows what `getAvg` returns, though, and the existing code only relies on `%s`. Taking `Object` and using `String.valueOf` works whether the getter returns a string, a boxed number or a primitive, and a null still maps to the fallback. A missing total becomes "0", so the line reads "0人挑战过这份试卷". A missing average and a missing score text become "--". A score that is present but not numeric, such as "abc", is still shown as its text, while the ring shows 0. That keeps the text faithful to the data and keeps the crash out.

The two spans were built with duplicated code: a new `SpannableString`, a fresh `ForegroundColorSpan` with the red colour, and `setSpan` with hand-computed bounds. I move that into one `highlightRange(text, start, end)` method that colours only when `start < end`. The average line then becomes the prefix constant `AVG_PREFIX` plus the value, and its span starts at `AVG_PREFIX.length()` instead of a bare 4. That is the same number for "平均分:" with its ASCII colon, but it can no longer go wrong if the prefix changes. The total span ends at the length of the text actually shown, not at the length of `getTotal()`, so the fallback "0" is coloured too.

Two examples show the difference. Take an entry with score "86.5", total "25" and average "86.5". Now, binding throws at `parseInt` and the list fails. Afterwards the ring gets 87, because `Math.round(86.5)` is 87, the number text shows "86.5", the person line is "25人挑战过这份试卷" with its first two characters red, and the average line is "平均分:86.5" with "86.5" red. Take another entry with score "120" and null total and average. Now the ring receives 120 against a maximum of 100, the person line reads "null人挑战过这份试卷" uncoloured, and the average line reads "平均分:null" with "null" red. Afterwards the ring receives 100, the person line is "0人挑战过这份试卷" with "0" red, and the average line is "平均分:--" with "--" red.

Some things stay as they are. The constructor, the three setters and the three listener interfaces keep their signatures, so the fragment's `new MyExamAdapter(R.layout.item_my_exam_result, dataList)` and its `setOnCheckReportListener` call compile and behave as before. The report callback still receives `paper_id`, `lesson_id`, `lesson_name` and `from_type` turned into a string by concatenation. The remove label still goes through `addOnClickListener`. The again-test and check-course listeners stay unused in `convert`, because wiring them needs views the row layout would have to provide.

I also have to keep the comments honest. The comment above the score says parsing throws on anything but a whole number, which stops being true. The comment above the total says a null total colours nothing, which also stops being true. The comment above the row click says the listener is only set when a report listener exists, which stops being true as well. Each of these needs rewording to describe the new behaviour.

A test should pin down `parseProgress` for "86", "86.5", "86.4", " 90 ", "120", "-5", "abc", "", null, "NaN" and "Infinity", expecting 86, 87, 86, 90, 100, 0, 0, 0, 0, 0 and 100. On the binding side, it should check the span ranges for a total of "25" (0 to 2), for a null total (0 to 1 over "0"), and for an average of "86.5" (4 to 8). It should also check that a row bound before `setOnCheckReportListener` is called still reports its click once the listener is set.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,6 +32,11 @@
     private OnCheckReportListener onCheckReportListener;
     private OnCheckCourseListener onCheckCourseListener;
 
+    private static final int MAX_SCORE = 100;
+    private static final String AVG_PREFIX = "平均分:";
+    private static final String EMPTY_TOTAL = "0";
+    private static final String EMPTY_SCORE = "--";
+
     public void setOnAgainTestClickListener(OnAgainTestClickListener onAgainTestClickListener) {
         this.onAgainTestClickListener = onAgainTestClickListener;
     }
@@ -50,45 +56,83 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyExamEntity item) {
         CustomCircleProgress circleProgress = helper.getView(R.id.ccp_progress);
-        circleProgress.setMaxProgress(100);
-        // The score must be a whole number written in decimal; any other text makes parseInt
-        // throw.
-        circleProgress.setProgress(Integer.parseInt(item.getScore()));//分数
-        helper.setText(R.id.tv_text_num, item.getScore());
+        circleProgress.setMaxProgress(MAX_SCORE);
+        // The score may be a whole number or a decimal such as "86.5"; the ring gets it rounded and
+        // kept within 0..MAX_SCORE, and gets 0 for a missing or non-numeric score. A missing score
+        // shows EMPTY_SCORE as text.
+        circleProgress.setProgress(parseProgress(item.getScore()));//分数
+        helper.setText(R.id.tv_text_num, textOrDefault(item.getScore(), EMPTY_SCORE));
         helper.setText(R.id.tv_name, item.getLesson_name());
 
 
-        String total = String.format("%s人挑战过这份试卷", item.getTotal());
-        SpannableString spannableString = new SpannableString(total);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryRed));
         // Colours only the leading count, e.g. total "25" gives "25人挑战过这份试卷" with the first 2
-        // characters red. A null total formats as text but colours nothing.
-        spannableString.setSpan(colorSpan, 0, item.getTotal() == null ? 0 : item.getTotal().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters red. A missing total is shown and coloured as EMPTY_TOTAL.
+        String totalText = textOrDefault(item.getTotal(), EMPTY_TOTAL);
+        String total = String.format("%s人挑战过这份试卷", totalText);
+        SpannableString spannableString = highlightRange(total, 0, totalText.length());
 
-        String avg = String.format("平均分:%s", item.getAvg());//平均分
-        SpannableString avgSpan = new SpannableString(avg);
-        ForegroundColorSpan score = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryRed));
-        // The prefix "平均分:" is 4 characters, so the span from index 4 to the end colours just the
-        // value, e.g. "86.5".
-        avgSpan.setSpan(score, 4, avgSpan.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span from the end of AVG_PREFIX to the end colours just the value, e.g. "86.5"; a
+        // missing average is shown and coloured as EMPTY_SCORE.
+        String avg = AVG_PREFIX + textOrDefault(item.getAvg(), EMPTY_SCORE);//平均分
+        SpannableString avgSpan = highlightRange(avg, AVG_PREFIX.length(), avg.length());
 
         helper.setText(R.id.tv_person, spannableString);
         helper.setText(R.id.tv_score, avgSpan);
-        // The row click is only set when a report listener exists at bind time; setting one later
-        // affects only rows bound after that.
-        if (onCheckReportListener != null) {
-            helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row click is set on every bind and looks up the report listener when clicked, so a
+        // listener set after binding still works; without one the click does nothing.
+        helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckReportListener != null) {
                     // from_type is turned into a string by concatenation so all four arguments are
                     // strings.
                     onCheckReportListener.onClick(item.getPaper_id(), item.getLesson_id(), item.getLesson_name(), item.getFrom_type() + "");
                 }
-            });
-        }
+            }
+        });
         // Clicks on the remove label go to the base adapter's child-click listener, not to any
         // listener kept in this class.
         helper.addOnClickListener(R.id.tv_remove);
+    }
+
+    /**
+     * 把分数文字换算成圆环进度:四舍五入并限制在0..MAX_SCORE,无法解析时为0
+     */
+    private static int parseProgress(@Nullable String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_SCORE, rounded));
+    }
+
+    /**
+     * 值为空时显示默认文字
+     */
+    private static String textOrDefault(@Nullable Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 把start到end之间的文字标红
+     */
+    private SpannableString highlightRange(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        if (start < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryRed));
+            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     public interface OnAgainTestClickListener {
